On a manager that overrides only the two-argument `disconnect(mac, listener)`, calling the one-argument `disconnect(mac)` does nothing. The device stays connected and the caller gets no error. The device manager is in exactly this situation: it implements the listener form but not the plain form.

Teardown has the same problem. A manager that implements `disconnectAll()` but has no teardown of its own leaves every link open when `destroy()` is called.

The shorter entry points should reach the operation the manager actually implements. Implementations that already override them must keep their current behaviour, and the interface documentation must describe what the defaults really do.

The interface gives almost every operation an empty default body, so an implementation can override only what it supports. That works for independent operations like reading a descriptor or requesting an MTU. If a manager does not support one of those, doing nothing is a tolerable answer. It breaks down where the interface offers two entry points to one operation.

`disconnect(String mac)` and `disconnect(String mac, BleConnectListener listener)` are the same request, once with and once without a callback. Both defaults are empty, and they are unrelated to each other.

The device manager overrides `disconnect(mac, listener)` and `disconnectQuietly(mac)`, but not the single-argument `disconnect(mac)`. On that manager, `disconnect("AA:BB:CC:DD:EE:FF")` runs the empty interface default today. Nothing is sent to the device, the link stays up, and the manager's own `isConnected` override probably keeps answering true for that MAC. The caller cannot tell the call was swallowed, because the method returns void and takes no listener.

`destroy()` has a similar gap. Its default is an empty body, documented as the place where an implementation "puts its own teardown". `disconnectAll()` is the obvious teardown for a connection manager. Yet a manager that implements `disconnectAll()` but forgets to override `destroy()` tears nothing down, and every GATT link it holds survives the object that was meant to own it. The device manager overrides `destroy()` itself, so it is not affected. The default is still a trap for the next implementation.

The fix is to make the shorter entry points forward to the fuller ones. The default `disconnect(mac)` calls `disconnect(mac, null)`, and the default `destroy()` calls `disconnectAll()`. I prefer this to the alternatives the code suggests.

One alternative is to add a `disconnect(mac)` override to the device manager. That fixes one class and leaves the same trap in the interface for every other implementation.

Another is to make the one-argument default abstract, as `stopScan` already is. That would force every implementation to write the forwarding line by hand. It would also be a source-incompatible change for implementers, and the device manager would stop compiling until it gained the override. Forwarding in the default fixes existing implementations without touching them. Any implementation that already overrides `disconnect(mac)` or `destroy()` keeps exactly its current behaviour, because an override always wins over a default.

I keep the direction of forwarding from the short form to the long form. The long form carries strictly more information, and it is the one the existing implementation provides. Forwarding the other way would make the listener form drop its listener.

The cost of passing null is that every `disconnect(mac, listener)` implementation must now accept a null listener. The interface never promised that before. I state it in the Javadoc of the two-argument method, so the contract is explicit. Whether the device manager's implementation already guards its callback calls against null still has to be checked. If it dereferences the listener unconditionally, the plain `disconnect(mac)` turns from a silent no-op into a `NullPointerException`, which is louder but still wrong. Checking this is part of the work, not optional.

There is a recursion edge case to document. An implementation that overrides `disconnect(mac, listener)` by calling `this.disconnect(mac)` would, without its own override of the single-argument form, now loop between the two until the stack overflows. The same applies to a `disconnectAll()` that calls `destroy()`. I note both directions in the comments so implementers know the defaults form a chain. The device manager's two-argument `disconnect` probably does real work rather than delegating back, but that too is worth a look.

I leave `disconnectQuietly` and `forceCloseGatt` alone. Their names promise behaviour that differs from a normal disconnect: no callbacks in one case, an immediate GATT close in the other. Quietly substituting one for another in a default would change meaning, not just fill a gap.

The other listener-taking defaults also stay silent. The comment above `connect` already warns that they never call the listener, and that stays true: the new default for `disconnect(mac)` hands no listener anywhere, it passes null.

Two comments become false and need mending. The file header says every non-abstract method "does nothing or, for the three state queries, returns false". It now has to name the two forwarding defaults. The comment on `destroy()` says the default is a no-op, which it no longer is. I also add short notes on `disconnect(mac, listener)` and `disconnectAll()`, since other defaults now rely on them being overridden.

Under the new lines, `disconnect("AA:BB:CC:DD:EE:FF")` on the device manager ends up in its `disconnect("AA:BB:CC:DD:EE:FF", null)`, so the link is actually torn down. On a manager that overrides neither form, the call still reaches the empty two-argument default and nothing happens, exactly as today. For `destroy()`, a manager overriding only `disconnectAll()` now has every device disconnected on teardown. A manager overriding neither still does nothing, because `disconnectAll()`'s default is empty.

A test should pin down four things, using a stub implementation that records calls:
- Overriding only the two-argument `disconnect` makes `disconnect(mac)` arrive there with the same MAC and a null listener.
- Overriding both forms leaves the two-argument one uncalled.
- `destroy()` reaches `disconnectAll()` exactly once when only the latter is overridden.
- An overridden `destroy()` does not call `disconnectAll()` on its own.

@@ -3,7 +3,10 @@
  * MAC, characteristic and descriptor reads and writes, notifications, indications, MTU, PHY, RSSI,
  * connection priority, cache refresh and switching the adapter. Only stopScan is abstract. Every
  * other method has a default that does nothing or, for the three state queries, returns false, so
- * an implementation overrides only what it supports. Per-device methods take the target MAC first,
+ * an implementation overrides only what it supports. Two defaults forward instead of doing nothing:
+ * disconnect(mac) hands over to disconnect(mac, listener) with a null listener, and destroy() calls
+ * disconnectAll(), so overriding the fuller operation is enough for the shorter entry point to work
+ * too. Per-device methods take the target MAC first,
  * a listener from the matching request class and a loggable flag.
  */
 package com.brirotro.sdk.common.ble;
@@ -46,10 +49,26 @@
 
     default void forceCloseGatt(String mac){}
 
-    default void disconnect(String mac){}
+    /**
+     * Forwards to {@link #disconnect(String, BleConnectListener)} with a null listener, so a manager
+     * that implements only the listener form still disconnects when this form is called. An
+     * implementation of the listener form must therefore not call back into this method unless it
+     * also overrides it, or the two defaults would call each other without end.
+     */
+    default void disconnect(String mac){
+        disconnect(mac, null);
+    }
 
+    /**
+     * Receives a null listener when reached through {@link #disconnect(String)}; implementations must
+     * accept null and then simply report nothing.
+     */
     default void disconnect(String mac, BleConnectListener listener){}
 
+    /**
+     * The default {@link #destroy()} calls this, so an implementation of this method must not call
+     * destroy() unless it also overrides destroy().
+     */
     default void disconnectAll(){}
 
     /**
@@ -105,7 +124,11 @@
     default void enableBle(){}
 
     /**
-     * The default is a no-op; an implementation puts its own teardown here.
+     * The default disconnects every device through {@link #disconnectAll()}, so a manager that
+     * implements only that still releases its links on teardown; an implementation puts any further
+     * teardown of its own here.
      */
-    default void destroy(){}
+    default void destroy(){
+        disconnectAll();
+    }
 }
